The distributor-condition screen only handles the happy path. If the request fails, the server answers with anything but 200, the body cannot be parsed, or the condition is one the screen does not know, the user sees an empty page with no explanation and no way to try again. Once the user has reached the spending target, the screen shows a negative remainder and still tells them to keep spending. The screen should always tell the user where they stand: a clear failure message with a retry or back choice, and a "condition met" state at the target.

Today `onCreate` binds the views, greets the user and formats the date. It then fires a single GET for the agent condition, with a `StringCallback` that overrides only `onSuccess`. Inside, everything depends on `response.code()==200`, on Gson producing a non-null body with non-null data, and on `getAgentCondition()` being one of "goods", "count" or "amount". If any of these fails, no panel becomes visible and nothing tells the user why. The comments say so outright: any other code "leaves both panels as the layout defines them", and any other condition "changes no view". Because the branches switch `jjfxsRl1` and `jjfxsRl2` to `VISIBLE`, the layout presumably starts with both hidden. A failed load therefore leaves a page with only the greeting and the date on it.

The causes are concrete. A network failure or timeout never reaches `onSuccess`, and the callback has no `onError`. A 500 or 401 falls through the `if` silently. Malformed JSON makes `gson.fromJson` throw `JsonSyntaxException` from inside the callback. An empty body makes `fromJson` return null, and the next line then dereferences `body.getData()`. A new condition value from the server matches no branch. All five end in the same blank screen, and the only way out is the back arrow.

The second gap is in the progress panel. The remainder is `target - done`, and the comment admits it is not clamped. With count 12 and target 10 the panel shows "12" spent, "-2" still needed, and the hint "消费满10次才可申请成为分销商哦！". That tells someone who already qualifies to go spend more. The amount branch has the same problem. Both gaps have the same root: the screen handles only one kind of server answer, so I treat them as one job. Every outcome of the request should leave the user with a meaningful state.

For failures I want a retry, and a retry needs the request to be callable again. The smallest way is to split the request out of `onCreate` into a private `loadCondition()`. I can do that without moving the body: `onCreate` ends by calling `loadCondition()`, and the method opens right where the request starts. The URL construction, the `tag(this)` and the header line stay exactly as they are. The path is still `/apply/<userid>/agent/condition`, and the header still joins `token_type` and `token` with no separator. Nothing the server relies on changes. Inside the new method `this` is still the activity, so the tag still matches what `onDestroy` cancels.

To present the failure I considered a Toast. It disappears on its own and offers no retry, so the user would still be left on an empty page. I also considered reusing `jjfxsRl2` and writing a message into `jjfxsTv8`. But that panel also holds two label/value pairs and divider lines whose default contents I can't rely on, so it would look half-filled. A dialog from the appcompat `AlertDialog` fits better. It comes from the same support library the activity already extends. It can show a message, and it offers "重试", which calls `loadCondition()` again, and "返回", which calls `finish()`. I make it non-cancelable so the user has to choose one of them rather than dismiss it back onto an empty page.

All failure paths go through one `showLoadFailed(String message)`, and the message tells them apart. Non-200 shows "数据加载失败（" + code + "），请重试", so a 500 reads "数据加载失败（500），请重试". A parse error shows "数据解析失败，请重试". An empty body, or one without data or a condition, shows "数据加载失败，请重试". An unknown condition shows "暂不支持的申请条件，请稍后再试". A new `onError` override shows "网络连接失败，请检查网络后重试". These texts are new user-facing behaviour; the existing panel texts stay as they are.

The parse now runs inside a try block that assigns to a `Fxsrkcx body` declared without an initializer. On `JsonSyntaxException` it reports and returns. The goods branch's click lambda captures `body`, so it must stay effectively final. A local assigned exactly once, while definitely unassigned, still qualifies, so the lambda compiles unchanged. The null check comes before the condition dispatch. The existing `.equals` calls on `getAgentCondition()` can then stay as written, because the value is known to be non-null by then.

The dialog needs care around the lifecycle. `onDestroy` cancels the tagged request, and a cancelled OkGo call may still report back through `onError`. Showing a dialog on a finishing activity would leak its window. So `showLoadFailed` returns early when `isFinishing()` is true. The dialog is also kept in a field, and `onDestroy` dismisses it if it is still showing, in case the activity goes away for another reason while the dialog is up. If a second failure arrives while a dialog is already showing, the old one is dismissed first so they never stack. After a failure no request is pending, so a retry from the dialog starts exactly one new request. Tapping a dialog button dismisses the dialog, so the user sees the panels fill in once the retry succeeds.

For the target-reached state I compare done against target in each branch, `getCount()>=getCountTarget()` and `getAmount()>=getAmountTarget()`, instead of computing and then clamping. That works whatever numeric type the getters return, since the existing subtraction already shows they are numeric. When the target is met, `jjfxsTv7` shows "0". `jjfxsTv8` then says "您已消费满" + target + "次，已满足申请分销商的条件！", or the "元" variant for the amount branch. Otherwise the old remainder and the old encouraging hint are set exactly as today. Count 3 with target 10 still shows 3, 7 and "消费满10次才可申请成为分销商哦！…". Count 12 with target 10 now shows 12, 0 and the met message instead of 12 and -2. Count exactly 10 with target 10 used to show 0 with the "keep spending" hint. Now it shows 0 with the met message, which is the honest answer at the boundary.

One small asymmetry remains. In the amount branch the reached state writes the literal "0", while the unreached remainder prints whatever the numeric type's concatenation gives, possibly "0.0"-style decimals for fractional types. I accept that. The reached state is a fixed statement, not a computed figure, and changing how unreached amounts print would alter output that isn't part of this job.

The comments that these changes make false have to be fixed. The class header should mention the met-target state and the retry dialog. The note on the 200 check should say other codes are reported. The note on the three condition values should say unknown ones are reported. The remainder note should drop the claim about negative numbers. The `onDestroy` comment should also cover the dialog dismissal. The comments about the date being formatted once and about the header joining token parts remain true and stay.

Callers are unaffected. The app's main "me" fragment starts this activity with a plain `Intent`, and the ButterKnife binding calls `onViewClicked`. Neither signature changes, the activity adds no public members, and the "name" extra is read as before. The goods branch still opens the goods page with the main goods id and an empty second argument, and it still finishes the screen.

A test should pin down each outcome. A 200 reply with "goods" shows `jjfxsRl1` and nothing else. "count" at 3/10 shows 3, 7 and the original hint, while 10/10 and 12/10 show 0 and the met message. The "amount" branch behaves the same way. A 500 shows the dialog carrying the code, as does a 200 with a body of "not json", a 200 with an empty body, a condition of "other", and a simulated network failure. Pressing "重试" issues a fresh request with the same path and header, and pressing "返回" finishes the activity. Finally, destroying the activity while a request is in flight must not show any dialog.

@@ -3,14 +3,18 @@
  * condition the stored user must meet, and fills the screen to match. The user id and credentials
  * come from the "baiqiujie" preferences and go into the request path and header. The
  * "agentCondition" value in the reply picks which section becomes visible: a goods panel that
- * opens a goods page, or a progress panel showing a count or an amount against its target. The
- * request is tagged with this activity so that onDestroy can cancel it.
+ * opens a goods page, or a progress panel showing a count or an amount against its target. Once
+ * the target is reached the progress panel says the condition is met instead of asking for more.
+ * Any reply that cannot fill a panel (network error, a code other than 200, an unreadable body or
+ * an unknown condition) opens a dialog that lets the user retry the request or leave the screen.
+ * The request is tagged with this activity so that onDestroy can cancel it.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.example.baiqiujie.baiqiujie.bean.Fxsrkcx;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -84,6 +89,11 @@
     private String token;
     private String token_type;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * The dialog shown when the condition cannot be loaded, kept so it can be replaced by a newer
+     * one and dismissed when the screen is destroyed.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
         jjfxsTime.setText(time1);
 
 
+        loadCondition();
+    }
+
+    /**
+     * Asks the server for the agent condition and fills the matching panel. Called once from
+     * onCreate and again whenever the user chooses to retry after a failure.
+     */
+    private void loadCondition() {
         // For userid "7" the path ends in /apply/7/agent/condition. The header value joins
         // token_type and token directly, with no separator added here.
         OkGo.<String>get(StringUtils.jiekouqianzui+"/apply/"+userid+"/agent/condition")
@@ -117,13 +135,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 200 is parsed; any other code leaves both panels as the layout
-                        // defines them.
+                        // Only HTTP 200 is parsed; any other code is reported as a failure and
+                        // offers a retry.
                         if(response.code()==200){
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                            Fxsrkcx body=gson.fromJson(response.body(), Fxsrkcx.class);
-                            // Exactly three condition values are handled; any other value changes
-                            // no view.
+                            Fxsrkcx body;
+                            try {
+                                body=gson.fromJson(response.body(), Fxsrkcx.class);
+                            } catch (JsonSyntaxException e) {
+                                showLoadFailed("数据解析失败，请重试");
+                                return;
+                            }
+                            // An empty reply or one without a condition cannot fill either panel.
+                            if(body==null||body.getData()==null||body.getData().getAgentCondition()==null){
+                                showLoadFailed("数据加载失败，请重试");
+                                return;
+                            }
+                            // Exactly three condition values are handled; any other value is
+                            // reported instead of leaving the screen empty.
                             if(body.getData().getAgentCondition().equals("goods")){
                                 // The listener captures the parsed body. A tap opens the goods
                                 // page with the main goods id and an empty second argument, then
@@ -140,10 +169,15 @@
                                 jjfxsTv5.setText(body.getData().getCount()+"");
                                 jjfxsTv6.setText("还需消费(次)");
                                 // Remaining = target minus done. For example, count 3 and target
-                                // 10 shows 3 and 7; the result is not clamped, so a count above
-                                // its target shows a negative number.
-                                jjfxsTv7.setText((body.getData().getCountTarget()-body.getData().getCount())+"");
-                                jjfxsTv8.setText("消费满" + body.getData().getCountTarget() + "次才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
+                                // 10 shows 3 and 7. Once the count reaches its target the remainder
+                                // stays at 0 and the hint says the condition is met.
+                                if(body.getData().getCount()>=body.getData().getCountTarget()){
+                                    jjfxsTv7.setText("0");
+                                    jjfxsTv8.setText("您已消费满" + body.getData().getCountTarget() + "次，已满足申请分销商的条件！");
+                                }else{
+                                    jjfxsTv7.setText((body.getData().getCountTarget()-body.getData().getCount())+"");
+                                    jjfxsTv8.setText("消费满" + body.getData().getCountTarget() + "次才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
+                                }
 
                             }else if(body.getData().getAgentCondition().equals("amount")){
                                 // Same layout as the count branch but filled from the amount
@@ -152,14 +186,51 @@
                                 jjfxsTv4.setText("已消费(元)");
                                 jjfxsTv5.setText(body.getData().getAmount()+"");
                                 jjfxsTv6.setText("还需消费(元)");
-                                jjfxsTv7.setText((body.getData().getAmountTarget()-body.getData().getAmount())+"");
-                                jjfxsTv8.setText("消费满" + body.getData().getAmountTarget() +"元才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
-
+                                if(body.getData().getAmount()>=body.getData().getAmountTarget()){
+                                    jjfxsTv7.setText("0");
+                                    jjfxsTv8.setText("您已消费满" + body.getData().getAmountTarget() + "元，已满足申请分销商的条件！");
+                                }else{
+                                    jjfxsTv7.setText((body.getData().getAmountTarget()-body.getData().getAmount())+"");
+                                    jjfxsTv8.setText("消费满" + body.getData().getAmountTarget() +"元才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
+                                }
+
+                            }else{
+                                showLoadFailed("暂不支持的申请条件，请稍后再试");
                             }
+                        }else{
+                            showLoadFailed("数据加载失败（" + response.code() + "），请重试");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network errors and timeouts end here; without a message the screen
+                        // would stay empty.
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the condition could not be loaded and offers to try again or leave the
+     * screen. Nothing is shown once the activity is finishing, since a cancelled request may still
+     * report back while it is being destroyed.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCondition())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.jjfxs_goback)
@@ -175,8 +246,12 @@
     @Override
     protected void onDestroy() {
         // The request is cancelled before super.onDestroy so that a late response does not reach
-        // this activity's views once it is destroyed.
+        // this activity's views once it is destroyed. A failure dialog still on screen is closed
+        // so its window does not outlive the activity.
         OkGo.getInstance().cancelTag(this);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
